Copying one query manager into another brings over only the queries. The source's extern guids stay behind, and nothing tells the caller so. Callers who move a whole set of data should be able to bring the extern guids across as well, and should learn when the receiving manager has nowhere to keep them. The existing query copy must behave exactly as it does today.

A manager can hold two trees, the query tree in `data` and an optional one in `externDataTree`. Today `copyFrom` takes `source.getRootTree()` into `data` and does nothing else. The signature is `copyFrom(QueryManager source)`, so it reads as if the whole manager were copied, yet any extern guid held by the source is silently dropped. A caller who knows this has to fetch the extern trees and copy between them by hand, repeating the null checks each time, because a manager may have no extern tree at all, as the null test in `addExternGuid` shows.

I do not want to widen `copyFrom` itself. Callers that rely on it to move only queries would suddenly have their extern data changed, and a void method has no way to report that the externs found no home. A separate `copyExternFrom` leaves the present call alone and lets a caller take either tree or both. It passes the same `true` to the tree's `copyFrom` as the query copy does, so both trees are copied in the same mode. That flag probably governs replacing what the target already holds, which is worth confirming before anyone uses this to merge two sets.

The result has to separate "nothing to bring" from "could not bring it". If the source has no extern tree, nothing is left behind, so the answer is true and the target's externs stay untouched. If the source has one and this manager does not, the answer is false. I prefer that to an exception, since running without an extern tree is a supported state here. One more case matters: two managers can be given the same extern tree object. Copying a tree onto itself is pointless and, depending on how the tree replaces its contents, might even damage it, so I compare references and skip the copy while still returning true.

Take a source whose extern tree has a child `g1`, and a target with an empty extern tree. Under the present lines, `target.copyFrom(source)` brings the queries, but `g1` is absent from the target's extern tree. With the new method, following that call with `target.copyExternFrom(source)` returns true and `g1` is copied in. If the target was built without an extern tree, the same call returns false and changes nothing.

The comment saying that both extern methods return null becomes misleading once a third one returns a boolean, so it should name the two it means. The class comment should also mention that the two trees are copied separately. Tests should pin the four outcomes: both trees present, source without one, target without one, and a shared tree whose content survives. A further check should confirm that plain `copyFrom` still leaves the target's externs alone.

@@ -3,6 +3,7 @@
  * overrides and, when an extern tree was given, for extern guids. Two in-memory caches of
  * StoredStatParams, one by guid and one mapping a stats client to its guid, make the same client
  * or guid yield the same parameter object while the manager lives.
+ * The query tree and the extern tree of another manager can be copied in, each by its own call.
  */
 package com.wellarel.fastscout.datamanagers;
 
@@ -81,12 +82,34 @@
         return data.putDataTree(name);
     }
 
+    /**
+     * Copies the query tree only. Extern guids stay behind unless copyExternFrom is called too.
+     */
     public void copyFrom(QueryManager source) {
         this.data.copyFrom(source.getRootTree(), true);
     }
 
     /**
-     * Both extern methods return null when no extern tree was supplied.
+     * Copies the extern tree of the source into the one of this manager. The query tree is not
+     * touched.
+     *
+     * @return false if the source has an extern tree but this manager has none to take it, so that
+     * the extern guids are left behind; true otherwise, also when the source has no extern tree
+     */
+    public boolean copyExternFrom(QueryManager source) {
+        DataTree sourceTree = source.getExternDataTree();
+        if (sourceTree == null)
+            return true;
+        if (externDataTree == null)
+            return false;
+        // Both managers may have been given the same tree, then there is nothing to copy.
+        if (sourceTree != externDataTree)
+            externDataTree.copyFrom(sourceTree, true);
+        return true;
+    }
+
+    /**
+     * addExternGuid and getExternGuid return null when no extern tree was supplied.
      */
     public DataTree addExternGuid(String guid) {
         return externDataTree != null ? externDataTree.putDataTree(guid) : null;
